When the "use as default contact" box is ticked and the contact is saved, any other contact that was the default quietly loses that status. The form never says which contact that is. A user editing a secondary phone number can tick the box without realising the main e-mail address stops being the default.

While the box is ticked, the form should name the contact that currently holds the default flag and would lose it. The note should appear only when such a contact exists. It should stay current when the box is toggled, when a row is loaded, and whenever the form is shown again.

Today `setGuiToObj` enforces a single default. When `standardCheck` is selected, it walks the rows of the main table (`config.getTabelleNummer()`, `config.getTabellenVariante()`). Every row other than the edited one, compared by `getId()`, whose column 6 equals "J" is set to "N" and written back through `updateTabelle`. The rule itself is fine. The trouble is that it runs entirely at save time, and nothing in the form hints at it beforehand. The constructor even ticks the box for every new contact. Creating any new contact therefore takes the default away from the existing one unless the user thinks to untick the box, and the form gives no reason to.

I want a line directly below the checkbox that names the contact which currently holds "J" and would be set to "N". For that I need a new hidden `JLabel` and one private method that fills it. The method repeats the same scan `setGuiToObj` does, but only reads. It skips the row being edited, takes the first other row whose column 6 equals "J", and shows its type (column 3) and value (column 4). If the box is unticked or no such row exists, the label is hidden.

Skipping the edited row needs its identity. The class has an `obj` field, but nothing assigns it, and `getObj` is part of the edit-panel interface. If I started assigning it, `getObj` would suddenly return something other than null, and callers would notice. So I keep a separate private `shownRow` that `setObjToGui` sets to the row it loads. A new contact leaves it null, and then no row is skipped. That matches `setGuiToObj`, because a new row's id probably does not match any stored row either.

Timing needs care. The field comment on `config` says the panel shares the caller's config instance and sees table numbers the caller sets later. So the constructor is not a safe moment to query the main table. Yet the constructor calls `standardCheck.setSelected(true)`, which fires an item event once I register an `ItemListener` on the checkbox. The `initialized` flag is currently set at the end of the constructor and never read. It is exactly the guard I need: the refresh method returns early while it is false.

The first real refresh for a new contact then has to come from somewhere later. `formComponentShown` is already wired through `EditPanelListener` and currently does nothing, so it becomes the place that refreshes the note each time the panel becomes visible. By then the caller has finished setting up the config. The main table may also have changed between two showings, so a refresh there is correct in any case.

`setObjToGui` needs two touches. It assigns `shownRow` before it changes the checkbox, so that the item event fired by `setSelected` already sees the right row. It also calls the refresh explicitly at the end. If the box was ticked before and the loaded row also has "J", `setSelected(true)` changes nothing, no event fires, and without the explicit call the note would still describe the previous row. The null-row early return stays as it is: a null row leaves the form, and now also `shownRow`, untouched.

For layout, the label is created in `initComponents` alongside the other widgets. It gets a placeholder text like its siblings and starts invisible. In the horizontal group it sits in the field column in its own sequential group with a trailing flexible gap, exactly like the checkbox. In the vertical group it goes between the checkbox and the comment, separated by a related gap. `GroupLayout` honours visibility by default, so a hidden label takes no height of its own. The comment describing the vertical order has to mention the new row, otherwise it becomes false. After the text changes I revalidate `contentPanel` so the row grows or collapses straight away.

An example with the present lines: the table holds A (type "Telefon", value "0123", column 6 "J") and B ("Mail", "b@x", "N"). Opening B unticks the box. The user ticks it, nothing on screen changes, and on save A becomes "N" without warning. With the new lines, ticking the box shows the translated prefix followed by ": Telefon 0123" under the checkbox. Unticking hides it again. Opening A itself shows no note, because A is skipped by id and no other row holds "J". A new contact in an empty table also shows nothing, even though the box is pre-ticked.

If the stored data is inconsistent and several rows hold "J", the note names only the first one found. `setGuiToObj` will still flip all of them, so the note understates the effect in that case. I accept that: the save logic exists precisely so that this state cannot arise through the form, and listing several rows would complicate the label for a case that should not occur.

The prefix text comes from `controller.s("bisheriger_standard")`, in the same way every other visible text in this form is localised. That key probably still has to be added to the language resources. That has to be checked, because I do not know how `s` behaves for a missing key.

Alternatives suggested by the code itself were weaker. A confirmation dialog inside `setGuiToObj` would interrupt saving, and that method is called as a plain object transfer, not as an interaction point. Changing the constructor so new contacts start unticked would alter an existing default that users rely on. It would also still leave the replacement invisible when the box is ticked by hand. Nothing in the save path changes: `setGuiToObj` still writes the same columns and flips the same rows.

A test should pin down four things. The note is hidden right after construction. After the panel is shown with a table containing one "J" row, the note names that row's type and value. Loading that same row through `setObjToGui` hides the note. Unticking the box hides it as well. Another test should load two rows with "J" in succession and check that the note is recomputed even though the checkbox state did not change.

@@ -11,6 +11,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
@@ -60,7 +62,16 @@
     private String createdValue;
     private String updatedValue;
     private boolean initialized = false;
+    /**
+     * Row last passed to setObjToGui, or null for a new contact. It is skipped when looking for
+     * the contact that currently holds the default flag.
+     */
+    private DataboxZeile shownRow;
     private JCheckBox standardCheck;
+    /**
+     * Names the other contact whose default flag would be cleared on save.
+     */
+    private JLabel standardHintLabel;
     private JComboBox typeCombo;
     private JLabel createdTitleLabel;
     private JLabel valueLabel;
@@ -132,11 +143,21 @@
         valueLabel = new JLabel();
         valueField = new JTextField();
         standardCheck = new JCheckBox();
+        standardHintLabel = new JLabel();
         commentScroll = new JScrollPane();
         commentArea = new JTextArea();
         commentLabel = new JLabel();
 
         addComponentListener(new EditPanelListener(this));
+        // Refreshes the note below the checkbox whenever the box is ticked or unticked.
+        standardCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateStandardHint();
+            }
+        });
+        standardHintLabel.setText("jLabel7");
+        // Stays hidden until updateStandardHint finds another contact holding the default flag.
+        standardHintLabel.setVisible(false);
         setLayout(new GridLayout(1, 2));
 
         createdTitleLabel.setText("createdt:");
@@ -189,6 +210,9 @@
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(standardCheck)
                                         .addGap(0, 0, Short.MAX_VALUE))
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(standardHintLabel)
+                                        .addGap(0, 0, Short.MAX_VALUE))
                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                                 .addComponent(commentScroll, GroupLayout.Alignment.LEADING)
@@ -196,8 +220,8 @@
                                                 .addComponent(valueField, GroupLayout.Alignment.LEADING))
                                         .addGap(12, 12, 12)))));
         // Vertical layout, from top to bottom: type, value, the created/updated block, the
-        // checkbox, and then the comment, whose scroll pane prefers 82 px and takes any extra
-        // height.
+        // checkbox, the note naming the current default (no height of its own while hidden), and
+        // then the comment, whose scroll pane prefers 82 px and takes any extra height.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
@@ -225,6 +249,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(standardCheck)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(standardHintLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(commentLabel)
@@ -264,6 +290,8 @@
 
         TmUtils.setComboItem(row.get(3), typeCombo);
         valueField.setText(row.get(4));
+        // Set before the checkbox changes, so the item listener already skips this row.
+        shownRow = row;
         // The box is ticked only for the exact string "J"; any other value, including an empty
         // one, unticks it.
         if (row.get(6).equals("J")) {
@@ -272,6 +300,37 @@
             standardCheck.setSelected(false);
         }
         commentArea.setText(row.get(5));
+        // setSelected fires no event when the state stays the same, so the note is rebuilt here.
+        updateStandardHint();
+    }
+
+    /**
+     * Shows, below the default checkbox, which other row of the main table currently holds "J"
+     * in column 6 and would therefore be set to "N" by setGuiToObj. The label is hidden while the
+     * box is unticked or no other row is marked. Does nothing until the constructor has finished,
+     * because the table numbers in the config may still be set by the caller.
+     */
+    private void updateStandardHint() {
+        if (!initialized) {
+            return;
+        }
+        DataboxZeile current = null;
+        if (standardCheck.isSelected()) {
+            for (final Iterator it = controller.getData().getTabelle(config.getTabelleNummer(), config.getTabellenVariante()).getZeilen().iterator(); it.hasNext();) {
+                final DataboxZeile o = (DataboxZeile) it.next();
+                if ((shownRow == null || o.getId() != shownRow.getId()) && o.get(6).equals("J")) {
+                    current = o;
+                    break;
+                }
+            }
+        }
+        if (current == null) {
+            standardHintLabel.setVisible(false);
+        } else {
+            standardHintLabel.setText(controller.s("bisheriger_standard") + ": " + current.get(3) + " " + current.get(4));
+            standardHintLabel.setVisible(true);
+        }
+        contentPanel.revalidate();
     }
 
     /**
@@ -391,7 +450,8 @@
      * Called by EditPanelListener each time the panel becomes visible.
      */
     void formComponentShown(ComponentEvent evt) {
-        // nothing to do when the panel is shown
+        // The main table may have changed since the form was last shown, so the note is rebuilt.
+        updateStandardHint();
     }
 
 }
